The access log tests leave parts of the summary and ticket log behaviour untested. The overall summary is only checked with errors="0", so a server error is never counted. Pagination is only checked on the second page. The ticket log date filter is only checked with a past day, and the time limit only with a future start. Add cases for each: errors counted per ticket in the summary, a full first page, a past lower limit that keeps entries, today's date as a filter, and a second ticket in the same group kept apart.

The test class builds its data through `track`, which sends one access event for `/ps/ui/home.html` with a method, ticket, group and status. The summary test tracks a 200 and a 404 for ticket t1. It then expects `infos="1" warnings="1" errors="0"`, both for today and for a copied past day. The ticket log test tracks 200, 404 and 500 for one ticket. An `addIncludeType("ERROR")` filter keeps exactly one entry there, so a 500 becomes an error entry in the log. That status-to-level mapping is never checked in the summary, where errors is always zero.

The summary tests pass even if the summary builder never increments the errors counter. A builder that folds errors into warnings, or drops them, would still pass. The ticket-level counts are what users read in the overall summary, so an error count should be pinned down.

I would rather add a separate test than change the existing summary test. That test copies every line of its group into a past-day file and asserts the same counts for both days. Adding a 500 there would change two assertions and tie the error case to the past-day machinery. A new test with its own group keeps the first test as it is. It tracks a 200 and two 500s for ticket e1 and a 404 for ticket e2. It also tracks one entry for a neighbouring group, and filters the builder with `setGroup(group)`. The expected fragments are `<ticket id="e1" infos="1" warnings="0" errors="2"/>` and `<ticket id="e2" infos="0" warnings="1" errors="0"/>`. The existing test shows zero counts are written out, so `warnings="0"` and `infos="0"` are safe to expect. The order of tickets inside a group is not something I want to rely on, so each ticket is checked with its own `contains`. As a cross-check in the same test, a `TicketLog` for e1 with `addIncludeType("ERROR")` should count 2, so the log and the summary agree.

For the group offset I use `+ 13`. The other tests use `group`, `group + 1`, `+ 7` and `+ 8`, each on its own clock reading. A clash would need the clocks to line up within a few milliseconds across tests, which is unlikely.

In the ticket log test, `setPagination(2, 2)` over three entries gives page 2 with one entry, and that is the only pagination check. A paging bug that drops the first page, or returns everything on page 1, goes unnoticed. I add `setPagination(1, 2)` right after it. The header should read `total="3" page="1" pagesize="2"` and the page should hold two entries. The existing `setPagination(1, 10)` line after it stays, so the later counts still see the full set.

The entry counting appears both in `count` and inline as `xml.split("<entry ").length - 1`. I pull that into a small `entries(String)` helper. `count` then becomes `entries(SecurityLogTest.xml(log))`, and the two pagination checks use the helper too. `count` keeps its signature and result, so nothing else in the class changes meaning.

The time limit is only checked with a lower bound a minute in the future, which yields 0. That proves entries can be excluded, but not that a limit in the past keeps them. With the ERROR include in place, `setLimits(LocalDateTime.now().minusHours(1), null)` should still give 1. The existing future limit then narrows it to 0 on the same log object. Running the past limit first means the existing assertion still sees only the future limit it sets.

The date filter is likewise only checked with "2001-02-05", giving 0, and then `setMultipleDays(true)` giving 3. I add a fresh log for the ticket and group with `setDate(ISO8601.today())`, expecting 3. `ISO8601.today()` already produces the date string the summary test compares against, so the format matches what `setDate` is given elsewhere. This can only fail if the test straddles midnight, and the existing test already has that exposure.

The test also tracks ticket `"other-" + group` in the same group and never queries it. Today the only evidence that tickets are kept apart is the count of 3 for the main ticket. A `TicketLog` for the other ticket in that group should return exactly 1. This shows the ticket filter selects its own entries, not just that it drops the wrong ones.

As an example, take the new summary test with one group. Under the present tests, a builder that counted each 500 as a warning would produce `warnings="2" errors="0"` for e1 and still pass everything. Under the new test it fails on the e1 fragment, which expects `errors="2"`. Similarly, a pager that ignored the page number and always returned the first `pagesize` entries would show two entries on page 2. The existing check of one entry catches that. The new page-1 check catches the opposite fault, where page 1 is short or empty. No check is loosened, and the existing assertions keep their values.

@@ -84,6 +84,27 @@
   }
 
   @Test
+  void overallSummaryCountsErrorsPerTicket() throws Exception {
+    long group = System.currentTimeMillis() + 13;
+    track("GET", "e1", group, 200);
+    track("PUT", "e1", group, 500);
+    track("DELETE", "e1", group, 500);
+    track("POST", "e2", group, 404);
+    track("GET", "e1", group + 1, 500);
+    OverallSummaryBuilder builder = new OverallSummaryBuilder(AccessLogger.getInstance());
+    builder.setGroup(group);
+    builder.build();
+    String xml = compact(SecurityLogTest.xml(builder));
+    assertTrue(xml.contains("<ticket id=\"e1\" infos=\"1\" warnings=\"0\" errors=\"2\"/>"), xml);
+    assertTrue(xml.contains("<ticket id=\"e2\" infos=\"0\" warnings=\"1\" errors=\"0\"/>"), xml);
+    assertFalse(xml.contains("\"" + (group + 1) + "\""), xml);
+
+    TicketLog log = new TicketLog(AccessLogger.getInstance(), "e1", group, null);
+    log.addIncludeType("ERROR");
+    assertEquals(2, count(log));
+  }
+
+  @Test
   void ticketLogFilters() throws Exception {
     long group = System.currentTimeMillis() + 7;
     String ticket = "tk-" + group;
@@ -97,7 +118,11 @@
     log.setPagination(2, 2);
     String xml = SecurityLogTest.xml(log);
     assertTrue(xml.contains("total=\"3\" page=\"2\" pagesize=\"2\""), xml);
-    assertEquals(1, xml.split("<entry ").length - 1);
+    assertEquals(1, entries(xml));
+    log.setPagination(1, 2);
+    xml = SecurityLogTest.xml(log);
+    assertTrue(xml.contains("total=\"3\" page=\"1\" pagesize=\"2\""), xml);
+    assertEquals(2, entries(xml));
     log.setPagination(1, 10);
     log.setAccessLogs(true);
     log.setMethods(List.of("post", "delete"));
@@ -109,8 +134,12 @@
 
     log = new TicketLog(logger, ticket, group + 1, null);
     assertEquals(0, count(log));
+    log = new TicketLog(logger, "other-" + group, group, null);
+    assertEquals(1, count(log));
     log = new TicketLog(logger, ticket, null, null);
     log.addIncludeType("ERROR");
+    assertEquals(1, count(log));
+    log.setLimits(LocalDateTime.now().minusHours(1), null);
     assertEquals(1, count(log));
     log.setLimits(LocalDateTime.now().plusMinutes(1), null);
     assertEquals(0, count(log));
@@ -119,10 +148,16 @@
     assertEquals(0, count(log));
     log.setMultipleDays(true);
     assertEquals(3, count(log));
+    log = new TicketLog(logger, ticket, group, null);
+    log.setDate(ISO8601.today());
+    assertEquals(3, count(log));
   }
 
   static int count(TicketLog log) throws IOException {
-    String xml = SecurityLogTest.xml(log);
+    return entries(SecurityLogTest.xml(log));
+  }
+
+  static int entries(String xml) {
     return xml.split("<entry ").length - 1;
   }
 
